On the withdrawal screen, a user can tap one of the saved banks to choose where the money goes. That choice is lost every time the bank list reloads, which happens whenever the user returns to the screen: the highlight jumps back to the first bank without any notice. A withdrawal could then go to a bank the user did not pick.

Keep the tapped bank selected after a reload, and make sure its card is in view. If that bank is no longer among the cards shown, or the user has not tapped any bank, select the first bank as today.

The selection is lost because it lives in the adapter. On each successful response with a non-empty list, getBankList builds a new RecyclerAdapter, and its selectedPosition starts at 0. The first bank therefore becomes bankId as soon as its row is bound, whatever the user tapped before. The comment on getBankList already describes this as the current behaviour, so the reset is a known consequence of rebuilding the adapter. It matters because bankId is probably what the bank transfer requests send, and the user gets no sign that it has changed.

Take two saved banks with ub_id "11" and "12". The user taps the second card, so bankId becomes "12" and selectedPosition becomes 1. The user leaves the screen, comes back, and the list reloads. Under the present lines the new adapter starts at 0, binds the first row and sets bankId to "11". With the new lines the adapter gets position 1 before it is attached, so the row for "12" is highlighted and bankId stays "12".

The simplest idea is to look up bankId itself in the new list, but bankId does not say where its value came from. It is filled when the preselected row is bound as well as when the user taps. If the user has tapped nothing and a newly added bank comes first in the next response, that new bank is selected today. Searching for bankId would instead hold on to the old default. I therefore keep the tapped id in its own private field, tappedBankId, which only the click listener writes. With no tap it stays empty, and the first bank is preselected exactly as now.

I also considered carrying selectedPosition over from the old adapter to the new one. A position is only meaningful for the array it came from: if the server returns the banks in a different order, position 1 can be a different bank. Matching on ub_id avoids that. Keeping one adapter and swapping its listItem would have the same weakness, and it would change more of getBankList than this needs.

The lookup belongs in the adapter, because the adapter knows which rows are shown. It searches only up to getItemCount, which caps the list at two rows. Suppose "12" was tapped and the reload returns "20", "11" and "12". The third entry has no card, so a selectedPosition of 2 would highlight nothing and no row would set bankId. The lookup returns 0 instead, and the first bank is selected, as it is today. The same fallback applies when the response contains only "11".

The lookup must not fail on incomplete data. I read each entry with optJSONObject and optString, so an entry without a ub_id simply does not match instead of throwing inside the response callback. Because optString gives an empty string for a missing field, an empty tappedBankId could match such an entry by accident. The early return for an empty id prevents that.

There is one visual consequence to handle. getBankList also creates a new LinearLayoutManager, which starts at the first item. Since the list is horizontal, the second card could be outside the visible area, and the user would see no highlighted bank. Binding matters here too, because bankId is taken from the selected row only when that row is bound. Calling scrollToPosition on the layout manager with the restored position covers both points, and for position 0 it leaves the list at its start.

Settlement creates the fragment with WithdrawalFragment() and no arguments, which keeps working because the new field is private and has a default. The remembered tap lasts as long as that fragment instance. A test should pin down five cases: a tapped second bank surviving a reload, the same bank surviving a change of order within the shown rows, a tapped bank that is missing, a tapped bank pushed beyond the shown rows, and a reload with no earlier tap. The last three must all end on position 0.

@@ -74,6 +74,12 @@
      * the user taps a row.
      */
     var bankId = ""
+    /**
+     * ub_id of the bank the user last tapped, or empty if no row has been tapped. Unlike bankId,
+     * it is not filled by the preselected row, so a reload can tell a deliberate choice from the
+     * default one.
+     */
+    private var tappedBankId = ""
     /**
      * True from a Proceed click until a non-null response arrives. While it is true, further
      * clicks send nothing.
@@ -423,10 +429,11 @@
 
     /**
      * On success it replaces the list and the image base URL. An empty list shows the add-bank
-     * prompt. Otherwise it installs a new horizontal adapter whose selectedPosition starts at 0,
-     * so after every reload the first bank becomes bankId once bound, whatever row was tapped
-     * earlier. A non-success status only gives a toast, and a null response is only logged,
-     * leaving the views as they were.
+     * prompt. Otherwise it installs a new horizontal adapter. onResume calls this on every return
+     * to the screen, so the new adapter starts at the bank tapped earlier if that bank is still
+     * shown, and at the first bank otherwise. The row it starts at becomes bankId once bound. A
+     * non-success status only gives a toast, and a null response is only logged, leaving the views
+     * as they were.
      */
     private fun getBankList(){
         val call: Call<String>? = Constant.getUrl().bankList(authSession!!.userAuth)
@@ -448,6 +455,11 @@
                             val recyclerAdapter = RecyclerAdapter(requireContext(), added_bank_list)
                             val layoutManager = LinearLayoutManager(context)
                             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                            // Set before the adapter is attached, so the first bind already
+                            // highlights the right row. The new layout manager starts at the first
+                            // bank, so the selected row is scrolled into view.
+                            recyclerAdapter.selectedPosition = recyclerAdapter.positionOfBank(tappedBankId)
+                            layoutManager.scrollToPosition(recyclerAdapter.selectedPosition)
                             binding.recyclerSettBankList.layoutManager = layoutManager
                             binding.recyclerSettBankList.adapter = recyclerAdapter
                         }
@@ -475,9 +487,24 @@
         var listItem: JSONArray
     ) : RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
         /**
-         * Index of the highlighted row. Starting at 0 preselects the first bank.
+         * Index of the highlighted row. The default 0 preselects the first bank. getBankList
+         * replaces it with the row of the bank tapped earlier.
          */
         var selectedPosition = 0
+
+        /**
+         * Row that shows the bank with the given ub_id, or 0 if ubId is empty or no shown row has
+         * it. getItemCount caps the list at two rows, and a bank beyond them cannot be
+         * highlighted, so it counts as not found.
+         */
+        fun positionOfBank(ubId: String): Int {
+            if (ubId.isEmpty()) return 0
+            for (i in 0 until getItemCount()) {
+                if (listItem.optJSONObject(i)?.optString("ub_id") == ubId) return i
+            }
+            return 0
+        }
+
         /**
          * Holds the binding last inflated in onCreateViewHolder. onBindViewHolder uses its own
          * local binding made from holder.itemView.
@@ -510,6 +537,7 @@
                 }
                 binding!!.parent.setOnClickListener {
                     bankId = listItem.getJSONObject(i).getString("ub_id")
+                    tappedBankId = bankId
                     selectedPosition = i
                     notifyDataSetChanged()
                 }
